While a page of groups is loading, or once the list has ended, the progress bar appears but the show-more button still looks and behaves as if it could be tapped. Make the button unavailable whenever a tap cannot fetch anything, so that users and screen readers are not misled.

The binding pass already works out the state I need. progressVisible is true when viewModelLoadingMore is true or, failing that, when viewModelEndOfList is true, and under a non-zero loadingFlags it goes to the progress bar and nowhere else. The button gets no matching signal in that block, so it stays enabled beside a visible progress bar. The click handler probably drops taps in exactly those two states, and also when no view model is set. That still has to be checked against it, because the button should be enabled precisely when a tap would lead to a fetch.

I derive showMoreEnabled from progressVisible and a non-null myGroups, and apply it where the progress bar is updated. Hiding the button would be the other obvious route, but its visibility most likely answers a different question, whether there is anything more to show, and toggling it on each load would make the layout jump. A disabled button keeps its place, and accessibility services can report it as disabled. I leave the click handler alone, since a rebind may run slightly after the state changes and a quick second tap can still arrive in between.

With loading true, progressVisible is true today and the button remains enabled; afterwards showMoreEnabled is false and the button is disabled. With loading false, end of list false and a view model set, progressVisible is false and the button is enabled again. With no view model, it is disabled.

The mask matters. A pass with only 0x4 dirty gives loadingFlags of zero, so showMoreEnabled computes to false, but setEnabled is skipped and the button keeps its earlier state. A test should pin that down, along with loading, ended, idle and null view model. One visible side effect is that keyboard focus may leave the button when it becomes disabled. Whether the button style draws a distinct disabled look is also worth checking on a device.

@@ -287,6 +287,15 @@
         // The progress bar shows while a page loads or once the list has ended. For example,
         // loading false with end of list true still gives true.
         boolean progressVisible = loadingFlags != 0L ? (viewModelLoadingMore ? true : viewModelEndOfList) : false;
+        // The show-more button is enabled only when a tap would start a fetch: a view model is set,
+        // no page is loading and the list has not ended. progressVisible already covers the last
+        // two. Without a loading-related bit the value is false, but it is not applied below.
+        boolean showMoreEnabled;
+        if (loadingFlags != 0L) {
+            showMoreEnabled = myGroups != null && !progressVisible;
+        } else {
+            showMoreEnabled = false;
+        }
         if ((dirtyFlags & 0x205L) != 0L) {
             // The action button follows list-not-empty and groupsList follows list-empty, both
             // under mask 0x205.
@@ -334,6 +343,10 @@
         }
         if (loadingFlags != 0L) {
             ViewBindings.setVisible(this.progressBar, progressVisible);
+            // Disabling the button rather than hiding it keeps the layout steady during a fetch and
+            // lets accessibility services report that it cannot be used. onClick keeps its own
+            // checks, because a tap can arrive before this pass has run.
+            this.primaryButton.setEnabled(showMoreEnabled);
         }
         // The same label computed from has-favorites is used as the button's spoken description on
         // SDK 4 and up, and as its text.
